FlagSupplier can only ever answer false. Code that needs the same kind of no-argument supplier answering true has to write another class for it, and there is no way to turn a supplier into its opposite or to combine two of them.

Let callers obtain a supplier for either flag, get the opposite of one they hold, and combine two so that the result is true when both are true, or when at least one is. Combining with null should always fail. The existing INSTANCE and the no-argument constructor must keep supplying false.

FlagSupplier is a function object with no arguments, and the header comment says that its invoke result comes from flagValue. In flagValue both branches assign Boolean.FALSE to boolValueOf, so the branch taken makes no difference to which flag is chosen. The class therefore has a general name and a single possible answer. The constructor takes no argument either, so there is nowhere for a caller to say which flag it wants.

The cause is that the answer is a literal inside flagValue and not a property of the object. Once the object holds its flag, everything else follows: the two assignments read the held value, and true needs no second class. I store it as a final Boolean called suppliedFlag, set in the constructor through Boolean.valueOf. That method returns the canonical Boolean.TRUE or Boolean.FALSE, so a supplier of false still hands out the very same object as the literal does today, even for code that compares by identity.

The code itself suggests another route, which is a sibling class with Boolean.TRUE in place of Boolean.FALSE. I reject it because it would duplicate the counter arithmetic around the assignments for the sake of one word. A public constructor with a boolean parameter would also work, but it invites a new object on each call when only two distinct suppliers can exist. So I keep that constructor private and put a static method, of, in front of it.

The existing INSTANCE already shows how the class publishes itself: a public static final field filled in the static initializer. I follow the same pattern with TRUE_INSTANCE, assigned right after INSTANCE inside the same try block. The catch there rethrows, so both final fields are definitely assigned whenever the initializer continues past that block. INSTANCE keeps its name and its type, and it is still built by the no-argument constructor.

That no-argument constructor is package-private, so other classes in the package may call it directly. I keep it and let it delegate to the new one with false. Anything built that way still supplies Boolean.FALSE, and the superclass constructor still receives 0, because the new constructor passes the same number. The arity does not depend on the flag.

On top of of, three small instance methods cover deriving one supplier from another. The first, negated, returns the supplier of the opposite flag. The other two, and and or, combine two suppliers. A caller could read both flags through flagValue and combine them by hand, but then it has to go back through of to get a supplier again. Having this on the class keeps such code in terms of suppliers all the way. All three go through of, so they return one of the two shared objects and never modify the receiver.

Null deserves a moment's thought in the two combining methods. With the short-circuit operators, a supplier of false combined by and with null would quietly return INSTANCE, while a supplier of true would throw a NullPointerException. A mistake that shows up only for one flag value is unpleasant to track down. I use the non-short-circuit & and | on the unboxed values, so the other supplier's flag is always read and a null argument fails in every case. Reading a final field costs nothing worth saving.

Take INSTANCE first. Today flagValue assigns Boolean.FALSE on whichever branch runs, and with the new field it assigns suppliedFlag, which is Boolean.FALSE for that object, so the result is the same. For FlagSupplier.of(true) there is no counterpart today, as every object of the class answers false. With the field in place the call returns TRUE_INSTANCE, whose flagValue assigns Boolean.TRUE. Calling negated on it gives INSTANCE, and of(true).and(of(false)) also gives INSTANCE, while the same pair under or gives TRUE_INSTANCE.

I leave the counters and the branch alone. The parity test on next, and the hashCode call on null in the odd branch, stay where they are, because this change is about which flag is supplied and not about how the branch is steered. The counters are static and so shared by both suppliers, but neither enters into suppliedFlag, so using one supplier cannot change the other's answer.

The comments need to keep up. The header says that flagValue returns Boolean.FALSE on both branches, and the line above the class says that it supplies Boolean.FALSE; both become false once true is possible. I reword them to speak of the flag a supplier is built with, and I give flagValue a short description with the never-null guarantee. One thing still has to be checked: if ArityFunction is serializable and suppliers are probably stored somewhere, an extra instance field alters the serialized shape, and that would need a decision of its own.

A test should pin down that INSTANCE and a supplier from the no-argument constructor still give Boolean.FALSE from both invoke and flagValue, and that of(true) gives Boolean.TRUE from both. It should cover all four flag pairs for and and or, and check that negating twice returns the starting shared supplier. It should also check that a null argument throws for both receivers under both combining methods, since that is the one behaviour a later switch to short-circuit operators would silently lose.

@@ -1,22 +1,31 @@
 /*
- * Acts as a no-argument function whose invoke result comes from flagValue, which returns
- * Boolean.FALSE on both of its branches. The static initializer, invoke and flagValue share two
+ * Acts as a no-argument function whose invoke result comes from flagValue, which returns the flag
+ * the supplier was built with on both of its branches. INSTANCE supplies Boolean.FALSE and
+ * TRUE_INSTANCE supplies Boolean.TRUE. The static initializer, invoke and flagValue share two
  * static counters. Each step adds a constant to one counter, stores the sum modulo 128 in the
  * other, and uses the sum's parity to pick a branch.
  */
 package o;
 
-// Supplies Boolean.FALSE; storedIndex and nextIndex only steer the guarded branches.
+// Supplies one fixed flag, chosen at construction; storedIndex and nextIndex only steer the
+// guarded branches.
 final class FlagSupplier extends ArityFunction implements Supplier2 {
 
     private static int storedIndex;
     private static int nextIndex;
+    /** Supplies Boolean.FALSE. */
     public static final FlagSupplier INSTANCE;
+    /** Supplies Boolean.TRUE. */
+    public static final FlagSupplier TRUE_INSTANCE;
+
+    // The answer of every call; set once by the constructor and never null.
+    private final Boolean suppliedFlag;
 
     static {
         FlagSupplier flagSupplier = new FlagSupplier();
         try {
             INSTANCE = flagSupplier;
+            TRUE_INSTANCE = new FlagSupplier(true);
         } catch (NumberFormatException e) {
             throw e;
         }
@@ -58,6 +67,9 @@
         }
     }
 
+    /**
+     * Returns the flag this supplier was built with: Boolean.TRUE or Boolean.FALSE, never null.
+     */
     public final Boolean flagValue() {
         int preI = storedIndex;
         int low = preI & 0x13;
@@ -69,10 +81,10 @@
         nextIndex = next % 128;
         Boolean boolValueOf;
         if (next % 2 != 0) {
-            boolValueOf = Boolean.FALSE;
+            boolValueOf = suppliedFlag;
             ((Object) null).hashCode();
         } else {
-            boolValueOf = Boolean.FALSE;
+            boolValueOf = suppliedFlag;
         }
         try {
             preI = storedIndex;
@@ -94,7 +106,42 @@
     }
 
     FlagSupplier() {
+        this(false);
+    }
+
+    private FlagSupplier(boolean suppliedFlag) {
         super(0);
+        this.suppliedFlag = Boolean.valueOf(suppliedFlag);
+    }
+
+    /**
+     * Returns the shared supplier of the given flag: TRUE_INSTANCE for true, INSTANCE for false.
+     */
+    public static FlagSupplier of(boolean flag) {
+        return flag ? TRUE_INSTANCE : INSTANCE;
+    }
+
+    /**
+     * Returns the supplier of the opposite flag. This supplier keeps its own.
+     */
+    public FlagSupplier negated() {
+        return of(!suppliedFlag);
+    }
+
+    /**
+     * Returns the supplier of true if this and the other both supply true, else that of false.
+     * Both flags are always read, so a null argument fails whichever flag this supplier has.
+     */
+    public FlagSupplier and(FlagSupplier other) {
+        return of(suppliedFlag & other.suppliedFlag);
+    }
+
+    /**
+     * Returns the supplier of true if this or the other supplies true, else that of false.
+     * Both flags are always read, so a null argument fails whichever flag this supplier has.
+     */
+    public FlagSupplier or(FlagSupplier other) {
+        return of(suppliedFlag | other.suppliedFlag);
     }
 
     /**
